On Android 6 and later, when a permission is missing, tapping the gallery, "my creation" or camera button only shows the permission dialog. If the user then allows it, nothing happens, and they have to tap the same button again. Refusing also gives no feedback at all.

Once the user grants what the tapped button needs, the screen should carry straight on to that button's destination. If the user refuses, a short message should say so. Behaviour on older Android versions, and when the permission is already held, should stay exactly as it is.

On API 23 and above, the three permission-guarded buttons follow the same pattern. They check the permission with checkSelfPermission. If it is held, they open their screen directly. Otherwise they call ActivityCompat.requestPermissions and stop there. The gallery and "my creation" buttons ask for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The camera button asks only for CAMERA. The in-code comments say this openly: the gallery request "opens nothing on this tap", and the camera request means "the capture does not start on this tap".

The activity never overrides onRequestPermissionsResult, so the outcome of the dialog is simply dropped. From the user's point of view, the first tap on a fresh install looks broken. They press the camera button, agree to the camera permission, and land back on the start screen with nothing open.

There is a second obstacle to fixing this. All three buttons pass the same request code, permissionRequestCode, which is 1. The field's comment even states that "one code is reused for both the storage and the camera permission requests". So even if I add a result callback, a result with code 1 cannot say which button asked. The two storage buttons share an identical permission set, so the permissions array in the result cannot tell them apart either. The buttons need distinct codes.

I keep permissionRequestCode at 1 and let it belong to the gallery button. Other code in the package may read that field, and its value and name stay as they are. Next to it I add creationPermissionRequestCode = 2 and cameraPermissionRequestCode = 3. All three are kept apart from cameraRequestCode (100) and galleryRequestCode (200). Those two feed onActivityResult, a separate channel, but distinct values avoid any confusion when reading the code. The comment on the field changes from "one code is reused" to "each button asks under its own code", since the old statement becomes false.

The actions themselves are currently written twice in each listener: once in the granted branch and once in the pre-23 branch. A third copy would be needed in the permission callback. Instead I pull each into a small private method. openGalleryScreen starts EditorGallaryACActivity. openCreationScreen starts EditorGallaryActivity. openCamera starts ACTION_IMAGE_CAPTURE with cameraRequestCode.

The listeners and the callback then share one definition of what each button does. The comment about passing no output Uri, so that only a thumbnail comes back in the data extra, moves with the camera intent into openCamera, because that is where it still applies. The Log.v lines, including the "Storeage" spelling in the pre-23 branches, stay in the listeners as they are, so the log output doesn't change.

I also considered having the button simply re-run its whole onClick after a grant, for example by calling performClick on the layout. The effect would be the same, but it ties the permission result to view state and re-runs the permission check for no reason. Explicit methods are clearer, and a test can easily drive them.

The new onRequestPermissionsResult first calls super. AppCompatActivity's parent uses that path to route fragment requests, and our small codes don't collide with its masked codes. It then returns early for any request code that is not one of our three.

If grantResults is empty, it also returns quietly. The platform documents an empty result as an interrupted request, so the user never really answered, and calling that a denial would be misleading. Otherwise every entry must equal PackageManager.PERMISSION_GRANTED. For the storage buttons that means both WRITE and READ, which matches what they request. If any entry differs, a short toast saying "Permission denied" appears and nothing opens. If all are granted, the code dispatches on the request code to the matching open method.

Here is a concrete run with a fresh install on API 23 or later, tapping the camera button. Today, checkSelfPermission(CAMERA) is denied, so requestPermissions fires with code 1. The user allows it, grantResults is [0], and since nothing listens, the start screen just sits there. With the change, the request goes out with code 3 and the callback receives 3 with [0]. Every entry is granted, so openCamera runs and the capture activity opens under cameraRequestCode 100. The existing onActivityResult then takes the thumbnail into selectedBitmap and opens Editor_Photo_ImageActivity. The editor reads the photo from that static field, so the hand-off it depends on is untouched.

A second case: the "my creation" button, where the user refuses storage. Today the dialog closes and nothing else happens. Now the callback gets code 2 with grantResults of [-1, -1]. Because an entry is not PERMISSION_GRANTED, the toast appears and EditorGallaryActivity does not open.

If the gallery button is tapped and both storage permissions are allowed, code 1 arrives with [0, 0] and EditorGallaryACActivity opens. That is the same thing a second tap would have done before.

Some paths must not change. Below API 23, every button still opens its screen immediately, now through the helper with the same intent. When the permission is already held, the same is true. The granted check in the storage listeners tests WRITE_EXTERNAL_STORAGE twice. I leave that condition alone: it is not part of this feature, and it doesn't affect the callback, which looks at the actual grant results.

onActivityResult, the share and rate buttons, the download button and onBackPressed are not involved. The class comment at the top says the taps "only request" a missing permission. That stops being true, so I reword it to say the tap carries on once the request is granted.

One edge case is a user who chose "don't ask again". requestPermissions then returns immediately with a denial, so they now get the toast on every tap instead of silence. That is an improvement, and I don't add any settings redirect, which would be a separate feature.

Another is a configuration change while the dialog is up. The activity is recreated, the result arrives at the new instance, and since the codes are plain instance fields with constant initialisers, the dispatch still works.

A Robolectric test in the style of the existing start-screen test should build the activity and call onRequestPermissionsResult directly. With code 1 and two granted results, the next started activity should be EditorGallaryACActivity. With code 2, it should be EditorGallaryActivity. With code 3 and one granted result, the next started intent should carry ACTION_IMAGE_CAPTURE with request code 100. With a denied entry, no activity should start. With an empty grant array or an unknown code, nothing should happen at all.

@@ -1,7 +1,8 @@
 /*
  * Start screen that routes taps to the download viewer, the store rating page, a Google+ share of
  * the store link, two gallery screens and the camera. On API 23 and above, the gallery, creation
- * and camera taps first check runtime permissions and, when one is missing, only request it. A
+ * and camera taps first check runtime permissions and, when one is missing, request it and carry
+ * on to the tapped screen once the user grants it, or show a short message when it is refused. A
  * camera or picked-image result becomes the static selectedBitmap, with picked images capped at
  * 1200 pixels high, and then Editor_Photo_ImageActivity opens and reads the photo from that field.
  */
@@ -54,9 +55,13 @@
     int galleryRequestCode = 200;
     LinearLayout downloadLayout;
     /**
-     * One code is reused for both the storage and the camera permission requests.
+     * Each button asks for its permissions under its own code, so onRequestPermissionsResult can
+     * carry on with the action that was tapped: permissionRequestCode belongs to the gallery
+     * button.
      */
     int permissionRequestCode=1;
+    int creationPermissionRequestCode = 2;
+    int cameraPermissionRequestCode = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,17 +144,16 @@
                             == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED) {
                         Log.v("Storage", "Permission is granted");
-                        Intent i = new Intent(EditorStartActivity.this, EditorGallaryACActivity.class);
-                        startActivity(i);
+                        openGalleryScreen();
                     } else {
                         //Requestpermission
                         Log.v("Storage", "Permission is revoked");
-                        // Asks for both storage permissions and opens nothing on this tap.
+                        // Asks for both storage permissions; the gallery opens from
+                        // onRequestPermissionsResult once both are allowed.
                         ActivityCompat.requestPermissions(EditorStartActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
                     }
                 } else {
-                    Intent i = new Intent(EditorStartActivity.this, EditorGallaryACActivity.class);
-                    startActivity(i);
+                    openGalleryScreen();
                 }
 
 
@@ -169,17 +173,15 @@
                                         == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                         == PackageManager.PERMISSION_GRANTED) {
                                     Log.v("Storage", "Permission is granted");
-                                    Intent i = new Intent(EditorStartActivity.this, EditorGallaryActivity.class);
-                                    startActivity(i);
+                                    openCreationScreen();
                                 } else {
                                     //Requestpermission
                                     Log.v("Storage", "Permission is revoked");
-                                    ActivityCompat.requestPermissions(EditorStartActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
+                                    ActivityCompat.requestPermissions(EditorStartActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, creationPermissionRequestCode);
                                 }
                             } else {
                                 Log.v("Storeage", "Permission is granted");
-                                Intent i = new Intent(EditorStartActivity.this, EditorGallaryActivity.class);
-                                startActivity(i);
+                                openCreationScreen();
                             }
 
 
@@ -199,29 +201,46 @@
                     if (checkSelfPermission(Manifest.permission.CAMERA)
                             == PackageManager.PERMISSION_GRANTED) {
                         Log.v("Storage", "Permission is granted");
-                        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // No output Uri is passed, so the camera app returns only a small
-                        // thumbnail in the result's data extra, which onActivityResult reads.
-                        startActivityForResult(i, cameraRequestCode);
+                        openCamera();
                     } else {
                         //Requestpermission
                         Log.v("Storage", "Permission is revoked");
-                        // Only the camera permission is requested here; the capture does not start
-                        // on this tap.
-                        ActivityCompat.requestPermissions(EditorStartActivity.this, new String[]{Manifest.permission.CAMERA}, permissionRequestCode);
+                        // Only the camera permission is requested here; the capture starts from
+                        // onRequestPermissionsResult once it is allowed.
+                        ActivityCompat.requestPermissions(EditorStartActivity.this, new String[]{Manifest.permission.CAMERA}, cameraPermissionRequestCode);
 
                     }
                 } else {
                     Log.v("Storeage", "Permission is granted");
-                    Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(i, cameraRequestCode);
-                }
-
-
-            }
-        });
-
-
+                    openCamera();
+                }
+
+
+            }
+        });
+
+
+    }
+
+
+    // The three destinations of the permission-guarded buttons. Each is reached either straight
+    // from a tap or, on API 23 and above, from onRequestPermissionsResult once the missing
+    // permission is allowed.
+    private void openGalleryScreen() {
+        Intent i = new Intent(EditorStartActivity.this, EditorGallaryACActivity.class);
+        startActivity(i);
+    }
+
+    private void openCreationScreen() {
+        Intent i = new Intent(EditorStartActivity.this, EditorGallaryActivity.class);
+        startActivity(i);
+    }
+
+    private void openCamera() {
+        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // No output Uri is passed, so the camera app returns only a small thumbnail in the
+        // result's data extra, which onActivityResult reads.
+        startActivityForResult(i, cameraRequestCode);
     }
 
 
@@ -298,6 +317,39 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != permissionRequestCode && requestCode != creationPermissionRequestCode
+                && requestCode != cameraPermissionRequestCode) {
+            return;
+        }
+
+        // An empty result means the request was interrupted rather than answered, so nothing
+        // opens and nothing is reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Every requested permission must be allowed before the tapped action carries on.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        if (requestCode == permissionRequestCode) {
+            openGalleryScreen();
+        } else if (requestCode == creationPermissionRequestCode) {
+            openCreationScreen();
+        } else {
+            openCamera();
+        }
+    }
+
+
+    @Override
     public void onBackPressed() {
         // Back simply finishes this activity.
         finish();
